The game leaderboard can show which day, week or month its ranking covers, but it cannot tell players how many days are left before that period ends. The screen should be able to get the number of days remaining for the selected period, consistent with the date label and not counting today. An unrecognised period should give no number. The existing date label must stay unchanged.

The selected period is held in `periodType`, where "1" is day, "2" is week and "3" is month. The only thing derived from it for display is the text from `getDateLabel`, which falls back to an empty string for any other value. That text names the period but does not say how much of it is left. A screen that wanted a countdown would have to interpret the period codes itself and repeat the calendar rules. Those rules belong beside the label, so that the two cannot drift apart.

I add `getRemainingDays`, which returns a nullable `Int`. Putting the count into the string from `getDateLabel` would be shorter, but the activity assigns that string directly to a text view, so the visible label would change for everyone. A separate function leaves the label alone, and a number lets the screen choose its own wording. I prefer `null` to 0 for an unknown code, because 0 already has a meaning: the period ends today.

The arithmetic needs nothing beyond `LocalDate` and `DayOfWeek`. For the week I subtract the ISO day number from Sunday's, which is 7, so Monday gives 6 and Sunday gives 0. For the month I subtract the day of the month from `lengthOfMonth()`, which handles short months and leap years. The daily ranking always gives 0. With `periodType` "2" on Wednesday 2024-05-15, there is no remaining count to ask for today; the new function gives 7 - 3, which is 4. With "3" on the same date it gives 31 - 15, which is 16. With "4" the label is empty and the count is `null`.

The date is a parameter that defaults to `LocalDate.now()`, so a screen can call the function with no arguments while a test passes a fixed day. The default follows the device's time zone. If the server closes its periods in another zone, the count could be off by one near midnight, and that still has to be checked against the backend. The count is also a snapshot: it reads `periodType` at the moment of the call, so the screen has to ask again after the filter changes. The comment on `periodType` describes what an unsupported value yields, so it should mention the missing count as well as the empty label.

Tests should pin down the boundaries. For the week, Monday gives 6 and Sunday gives 0. For the month, 2024-02-28 gives 1, while 2023-02-28 gives 0. A daily period should give 0 on any date, and an unknown code should give `null`. Showing the count on screen is a separate step, because this only makes the value available.

@@ -37,7 +37,8 @@
     //排名的统计周期，1日2周3月
     private var _periodType = "1"
     /**
-     * Only "1", "2" and "3" have a branch in getDateLabel; any other value yields an empty label.
+     * Only "1", "2" and "3" have a branch in getDateLabel and getRemainingDays; any other value
+     * yields an empty label and a null day count.
      */
     var periodType: String
         get() = _periodType
@@ -164,6 +165,32 @@
                 else -> ""
             }
         }.getOrDefault("")
+    }
+
+    //获取统计周期的剩余天数，不含当天
+    /**
+     * Uses the same Monday-to-Sunday week and calendar month as getDateLabel. The last day of a
+     * period gives 0, and a periodType other than "1", "2" or "3" gives null.
+     */
+    fun getRemainingDays(today: LocalDate = LocalDate.now()): Int? {
+        return when (periodType) {
+            "1" -> {
+                // 日：当天结束，没有剩余天数
+                0
+            }
+
+            "2" -> {
+                // 周：距离本周日的天数
+                DayOfWeek.SUNDAY.value - today.dayOfWeek.value
+            }
+
+            "3" -> {
+                // 月：距离本月最后一天的天数
+                today.lengthOfMonth() - today.dayOfMonth
+            }
+
+            else -> null
+        }
     }
 
     /**
